A rating parameter has three required fields: name, type and weight. When one of them is missing, the class only says so in two blunt ways. `isInitialized` returns false, and `writeTo` throws an `UninitializedMessageException` after it has already written the earlier fields to the output. Neither tells the caller which field is at fault.

Code that builds these parameters from dispatch data needs to find out, before serializing, exactly which required fields are still unset. It can then report a useful error or skip the item instead of producing a half-written message. The optional value must never be reported as missing.

Today the class exposes whether a message is complete only through `isInitialized(RatingParamProto)`. That method folds the three null checks on name, type and weight into one boolean. `writeTo` repeats the same checks one at a time, each just before the field it guards. So a message with name set and type null has field 1 written before the `UninitializedMessageException` is thrown. The exception is built from the message alone and carries no field information.

A caller that wants a precise diagnosis has to reimplement the three null checks itself against the getters. That duplicates the class's own definition of "required" and drifts if that definition ever changes.

What is missing is a way to ask the message which required fields are unset. The natural home is the message itself, next to `isInitialized`, because the class already owns the list of required fields and their names through `getFieldName`. I plan to add a public instance method that returns the names of the null required fields in field-number order. It takes the names from `getFieldName(1)`, `getFieldName(2)` and `getFieldName(3)`, so the reported strings are the same ones the schema uses in `__fieldMap`. I deliberately do not list value: it is optional, `isInitialized` ignores it, and `writeTo` simply omits it when null.

I considered changing `writeTo` to validate everything before writing anything, or to build the exception with a message naming the fields. The first changes observable output on the failure path, which the task does not ask for. The second would rely on an exception constructor the file does not use yet. Whether that overload exists in this protostuff version still has to be checked. A query method leaves `writeTo`, `mergeFrom` and the serialized format exactly as they are and gives callers what they need.

I also leave `isInitialized` untouched rather than rewriting it as "the list is empty". The Schema method is called on every graph write check, and allocating a list there is needless. The two stay consistent because both test the same three fields for null. I will say so in the new method's comment, and a test should pin that equivalence.

The result is a fresh `ArrayList` each call, sized for the three possible entries. The caller may keep or modify it without affecting the message. This requires importing `java.util.ArrayList` and `java.util.List`. `HashMap` is already imported, and I keep the imports alphabetical.

Some examples. For `DEFAULT_INSTANCE`, or any `new RatingParamProto()`, `isInitialized` gives false and the new method gives "name", "type", "weight". For an instance with name "speed", type null, weight 5, `isInitialized` is false and `writeTo` writes field 1 and then throws. The new method returns just "type", so the caller can know this before touching the output. For an instance built with the three-argument constructor from non-null arguments, as the dispatch stand-in does, the list is empty whether or not `setValue` is called afterwards. Passing a null weight to that constructor yields "weight".

Two comments need updating. The class header describes how initialization works and should mention that callers can ask which required fields are missing. The comment in `writeTo` about the partial write should point callers to checking first. Tests should cover four things: the empty case, each single missing field, all three missing, and that value null never appears. They should also confirm that the list is empty exactly when `isInitialized` returns true.

@@ -3,7 +3,8 @@
  * an optional double value (field 4), and is its own protostuff Schema. Java serialization goes
  * through readExternal and writeExternal, which delegate to GraphIOUtil and so to mergeFrom and
  * writeTo. The three-argument constructor sets exactly the required fields, so an instance built
- * that way is already initialized while value stays null.
+ * that way is already initialized while value stays null. getMissingRequiredFields names the
+ * required fields that are still null, so callers can check a message before writing it.
  */
 package com.tt.taxi.proto.driver;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class RatingParamProto implements Externalizable, Message<RatingParamProto>, Schema<RatingParamProto> {
   static final RatingParamProto DEFAULT_INSTANCE = new RatingParamProto();
@@ -110,6 +113,22 @@
   public boolean isInitialized(RatingParamProto message) {
     // All three of name, type and weight must be set; value is not checked.
     return message.name != null && message.type != null && message.weight != null;
+  }
+
+  /**
+   * Returns the names of the required fields (name, type, weight) that are still null, in field
+   * number order, using the same names as getFieldName. The list is empty exactly when
+   * isInitialized(this) is true; value is optional and never listed. Each call returns a new list.
+   */
+  public List<String> getMissingRequiredFields() {
+    final List<String> missing = new ArrayList<String>(3);
+    if (name == null)
+      missing.add(getFieldName(1));
+    if (type == null)
+      missing.add(getFieldName(2));
+    if (weight == null)
+      missing.add(getFieldName(3));
+    return missing;
   }
 
   public void mergeFrom(Input input, RatingParamProto message) throws IOException {
@@ -143,7 +162,8 @@
 
   public void writeTo(Output output, RatingParamProto message) throws IOException {
     // Each required field is checked just before it is written, so with name set and type null the
-    // name has already gone to the output when the exception is thrown.
+    // name has already gone to the output when the exception is thrown. Callers that must not
+    // leave partial output can check getMissingRequiredFields() first.
     if (message.name == null)
       throw new UninitializedMessageException(message);
     output.writeString(1, message.name, false);
